Finishing an avatar change does more work than it needs to. After a camera shot, the screen writes the thumbnail to a file and then decodes that same file again just to show it. When the upload reply lists several images, each entry reloads the avatar from the server, rewrites the stored head id and broadcasts a refresh to the personal centre. Only the last image counts. One upload should cost one of each.

There are two places where the avatar flow repeats work. In the camera branch of onActivityResult, the thumbnail bitmap from the "data" extra is compressed to JPEG into fileName. Then BitmapFactory.decodeFile(fileName) reads that file back into a second bitmap only so person_img can show it. In allInfoFromJson, the loop over the "data" array does all its side effects once per entry. It shows the "上传成功!" alert, puts "head" into SPUtils, starts an XImageLoader network load, closes the progress dialog and sends the "chaingLogin" broadcast. The doc comment already admits that the last id wins, so every iteration before the last starts a load and a receiver refresh that the next one makes pointless.

For the camera branch, the fix is to hand the bitmap we already hold to setImageBitmap and skip the decode. That bitmap is the exact source of the JPEG we just wrote, and reusing it saves a file read and a second allocation. It also avoids reading a file whose stream the finally block has not closed yet. I rewrite the comment that says the file is decoded again. The upload through onImage(fileName) stays where it is.

For the reply parsing, I keep the loop and have it only walk the entries. It still calls getString("imgurl") and getString("id") on each one, so a malformed entry anywhere still throws a JSONException and ends in "上传失败". The loop remembers the last id. After the loop, if an id was found, the alert, the SPUtils write, the avatar load, the progress-dialog close and the broadcast each run once. I considered breaking out after the first entry, but that would change which id is stored. Keeping the last one preserves today's result. The unused random value goes away with the rest of the per-entry body. I update the doc comment to say the work happens once.

Take a reply with ids "11", "12" and "13". Today it produces three alerts, three preference writes ending at "13", three server loads of the avatar and three "chaingLogin" broadcasts. After the change it produces one alert, one write of "13", one load of picture/index?id=13 and one broadcast. For a single-entry reply the outcome is identical. An empty array still stores nothing and leaves the progress dialog open, because the post-loop block runs only when an id was seen. There is one difference a caller could notice. If the second of three entries lacks "imgurl", today the first entry has already been stored and broadcast before the failure alert. Now nothing is stored, and only the failure alert shows. That seems the more honest outcome.

A test should feed allInfoFromJson a multi-entry reply and check three things: the stored "head" is the last id, exactly one "chaingLogin" broadcast is sent, and only one success alert appears. It should also cover an empty array, where nothing is stored. For the camera path, a test can deliver a RESULT_OK intent with a bitmap extra and check that person_img shows that same bitmap instance.

@@ -294,12 +294,12 @@
                     out = new FileOutputStream(fileName);
            Log.d("fileOutputStreams",out+"");
                         // The thumbnail is written at JPEG quality 100. The saved file is then
-                        // uploaded through onImage and decoded again to show locally.
+                        // uploaded through onImage, and the in-memory thumbnail is shown directly
+                        // instead of decoding the file again.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     Log.d("fileOutputStream",out+"");
                     onImage(fileName);
-                    Bitmap bm = BitmapFactory.decodeFile(fileName);
-                    person_img.setImageBitmap(bm);
+                    person_img.setImageBitmap(bitmap);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } finally {
@@ -476,8 +476,8 @@
         }
     }
     /**
-     * Expects {"data":[{"imgurl":..,"id":..}, ...]}. Each entry stores its id as "head" and
-     * reloads the avatar, so with several entries the last id wins. An empty array stores nothing
+     * Expects {"data":[{"imgurl":..,"id":..}, ...]}. Every entry is parsed, and only the last id
+     * is stored as "head" and used to reload the avatar, once. An empty array stores nothing
      * and does not close the progress dialog. A reply of another form closes it and says the upload
      * failed.
      */
@@ -485,15 +485,14 @@
         try {
             JSONObject jsonObj = new JSONObject(json);
             JSONArray jsonArray = jsonObj.getJSONArray("data");
+            String headId=null;
             for (int i=0;i<jsonArray.length();i++){
                 JSONObject jsonObject= (JSONObject) jsonArray.get(i);
                 String url=jsonObject.getString("imgurl");
-                String headId=jsonObject.getString("id");
+                headId=jsonObject.getString("id");
                 Log.d("busLin",headId);
-                int x;
-
-
-                x= (int) (Math.random() * 10);
+            }
+            if (headId != null) {
                 ByAlert.alert("上传成功!");
 
                 // Stored through the application context, so IsUtilUid.isHead() and other screens
@@ -506,8 +505,7 @@
                     closeProgressDialog();
                 }catch (Exception e){
                 }
-                // Sent once for each entry in the data array, so ActivityPerSonal reloads once per
-                // returned image.
+                // Sent once per upload, so ActivityPerSonal reloads a single time.
                 Intent intent = new Intent("chaingLogin");
                 sendBroadcast(intent);
             }
